While the device verification block dialog is up, pressing back does nothing at all, so the user faces a screen that seems frozen until the blocked time ends. Back should put the app in the background, as the Home button does, and the dialog must still be there on return. The dialog must stay uncancellable, and taps outside it must keep doing nothing.

The dialog is built at the end of onCreateDialog with isCancelable set to false. That is deliberate: the comment there says a navigation event is the only way out, and I want to keep it that way. The side effect is that the platform dialog receives the back press, sees that it may not cancel, and drops it. During a block that lasts a while, the user gets no response from a control that normally leaves the screen.

Making the dialog cancelable and reacting in onCancel would be the wrong tool. By then the dialog is already closing, and a tap outside would trigger it too. Calling the same exit as a navigation event would let people leave the block early. What fits is to leave isCancelable alone and give back a meaning that does not touch the dialog: ask the activity to move its task to the back. AlertDialog.Builder already accepts a key listener, so the hook sits next to setView. I pass true to moveTaskToBack because the host activity may not be the root of its task, and with false the call would do nothing there.

A press arrives as two events. For KEYCODE_BACK with ACTION_DOWN, the dialog today takes the event and nothing visible follows; with the listener the event is consumed, still without effect. For KEYCODE_BACK with ACTION_UP, today the non-cancelable dialog ignores it; afterwards the task goes to the background and the dialog stays shown. Acting only on the release means a held key with repeated downs moves the task once, and checking isCanceled skips a press the system has withdrawn. Any other key, say KEYCODE_VOLUME_UP, returns false and takes its usual route.

The behaviour applies wherever the dialog is shown, not only during login. DialogPreviewFragment also creates this dialog, so back in the preview will background the app as well; I find that acceptable, since it shows the real behaviour. Two things still have to be checked. If the app opts in to predictive back, newer Android versions no longer deliver back as a key event, and the press would probably stay without effect as it is now. And a block that ends while the app is in the background must still reach the dialog on return; leaving with Home already raises the same question, so this adds no new state, only a second way into it.

A test should show the dialog, send a back down and up, and assert that the activity was asked to move to the background exactly once while the dialog is still showing. It should also pin that the down event alone, a canceled up event and an unrelated key do not move the task, and that the unrelated key is reported as unhandled. The comment above isCancelable needs new wording, because back is no longer without effect.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,30 @@
         deviceVerificationViewModel.onUiEvent(DeviceVerificationBlockedDialogUiEvent.OnViewCreated)
         requireBinding.viewModel = deviceVerificationViewModel
         requireBinding.lifecycleOwner = this
-        // Back presses and taps outside no longer close the dialog, so a navigation event is the
-        // only way out.
+        // Back presses and taps outside never close the dialog, so a navigation event is the only
+        // way out. A back press sends the app to the background instead of being swallowed.
         isCancelable = false
-        return AlertDialog.Builder(requireContext()).setView(requireBinding.root).create()
+        return AlertDialog.Builder(requireContext())
+            .setView(requireBinding.root)
+            .setOnKeyListener { _, keyCode, event -> moveToBackgroundOnBack(keyCode, event) }
+            .create()
+    }
+
+    /**
+     * Moves the task to the background when the back key is released and leaves the dialog showing,
+     * so the user finds it again on return. Returns true for every back key event, which keeps the
+     * dialog from handling it as well, and false for all other keys.
+     */
+    private fun moveToBackgroundOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release counts, so holding the key does not trigger this repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // Passing true also moves the task when the activity is not its root.
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     override fun onCreateView(
